The rebate summary screen always opens on the cash coupon list, type "M". Another screen that already knows which type the user cares about can only open the default and leave the user to switch through the filter by hand.

Let a caller say which of the four type codes (M, P, T, I) the screen opens with. The filter text should match that list from the start. Opening without a type, or with a code the screen does not know, must still give the "M" list. After recreation, the list the user last chose wins over the requested one.

The screen keeps its current type in mType, which is initialised to "M". By its own comment the only other source during creation is the saved state, on recreation. On a first launch nothing feeds it, so selectTab(mType) always runs with "M" and the loop after it always writes the value of the "M" entry into tvTypeFilter. A screen that wants to send the user to the product coupons has no way to say so.

The need is therefore small: one more source for mType, read before selectTab runs for the first time. Everything downstream already follows mType. The field comment says the popup's checked row follows it as well as selectTab, so setting the field early enough should bring the list, the filter text and the checked row into line without touching the click handling.

An activity is normally told such things through its launching intent, so I carry the code as a String extra. I keep the key private and offer a static newIntent(context, type) that fills it in. Callers then cannot misspell the key, and the accepted codes are documented where the intent is built. Intents built directly from the class keep working, because a missing extra reads back as null and is treated as no request.

The requested code cannot go into mType unchecked. The header describes selectTab as hiding every fragment created so far and then adding or showing the one for the code. For a code with no fragment, that probably leaves an empty container, and the filter text would not be set either, since the loop finds no matching label. A caller with a stale or mistyped code would land on a blank page. I accept the code only when typeList has an entry for it, and otherwise leave mType at "M".

That check and the filter text ask the same question: which entry belongs to this code. The present loop answers it inline with TextUtils.equals over the labels. I move that lookup into a private findType that returns the entry or null, and use it in both places. Checking against typeList, not a second hard-coded set of codes, means the accepted codes are exactly the ones the filter offers. The entries are in place by then, because the existing loop reads them at this same point in onCreate.

Precedence matters on recreation. The launching intent normally stays with the activity, so after a rotation getIntent() would still return the original request. Suppose the screen is opened with "P" and the user then picks "T". onSaveInstanceState stores "T" under "mType", and the recreated screen must show "T". Reading the extra unconditionally could bring back "P" over the user's choice. I read it only in the else branch of the saved-state block, so the intent counts on a first creation and the saved value counts afterwards.

Take a launch asking for "P". Today the extra would be ignored: mType stays "M", selectTab gets "M" and the filter shows the value of the "M" entry. With the new lines findType("P") returns the entry labelled "P", mType becomes "P", selectTab gets "P" and the filter shows that entry's value. Now take "X". findType("X") goes through the entries, matches none and returns null, so mType remains "M" and the result is the one a plain launch gives. A null code behaves the same way, because TextUtils.equals accepts null and no label is null. Matching is exact, so a lower-case "p" also falls back to "M". I leave it that way, since the codes are fixed upper-case letters.

I keep a null check around setting the filter text. The old loop wrote nothing when no label matched, and the guarded call does the same. With the four labels distinct, returning the first match gives the same text as the loop did. One thing still has to be checked: whether the activity is declared with a launch mode that delivers a second intent to a running instance. If it is, that second request would not switch the list. I do not handle that case here, because the need is about how the screen opens.

Three comments have to move with the behaviour. The mType comment must mention the launching intent as a source, the note before selectTab can no longer say that the "M" fragment is the one added on first display, and the header should say that the starting list can be requested.

A test should start the activity through newIntent with each of the four codes and assert the visible fragment and the filter text. It should also cover a plain intent, null and "X", all giving the "M" list. The most valuable case is the precedence one: launch with "P", pick "T", recreate, and expect "T" in both the container and the filter. A version that read the extra on every creation would pass all the others and could fail only there.

@@ -5,10 +5,13 @@
  * a restore, onCreate first re-links the fragments the FragmentManager already holds, then calls
  * selectTab. selectTab hides every fragment created so far and either adds the one for the code
  * (creating it once) or shows it, so each fragment keeps its view between switches. mType is saved
- * in onSaveInstanceState so the same list comes back after recreation.
+ * in onSaveInstanceState so the same list comes back after recreation. On a first launch the intent
+ * may name the list to open with (see newIntent); without a known code the screen opens on M.
  */
 package com.veltanex.leyou_odp.feas.activity.rebate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,25 @@
 
 public class PayForCouponsActivity extends BaseHttpFragmentActivity {
     /**
-     * Current type code. It starts at "M" and is overwritten from the saved state on recreation;
+     * Optional String extra holding the type code of the list to open with.
+     */
+    private static final String EXTRA_TYPE = "rebateType";
+
+    /**
+     * Builds an intent that opens this screen on the list for the given type code.
+     *
+     * @param context context the intent is created from
+     * @param type    M, P, T or I; null or any other code opens the "M" list
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PayForCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Current type code. It starts at "M", takes a known code from the launching intent on first
+     * creation, and is overwritten from the saved state on recreation;
      * selectTab and the popup's checked row both follow it.
      */
     private String mType = "M";
@@ -129,14 +150,20 @@
                     discountCouponFragment = (PayForDiscountCouponFragment) f;
                 }
             }
-        }
-        // Adds the "M" fragment on first display. The filter text is then set to the matching
-        // entry's value so both agree with mType.
+        } else {
+            // Only a first launch follows the intent; after recreation the user's last choice
+            // wins. A missing or unknown code keeps "M", since there is no list to show for it.
+            String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+            if (findType(requestedType) != null) {
+                mType = requestedType;
+            }
+        }
+        // Adds the fragment for mType on first display. The filter text is then set to the
+        // matching entry's value so both agree with mType.
         selectTab(mType);
-        for (RebateCouponSummaryRespEntity.ResultBean.RebateTypesBean bean : typeList) {
-            if (TextUtils.equals(bean.label, mType)) {
-                tvTypeFilter.setText(bean.value);
-            }
+        RebateCouponSummaryRespEntity.ResultBean.RebateTypesBean currentType = findType(mType);
+        if (currentType != null) {
+            tvTypeFilter.setText(currentType.value);
         }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +179,21 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate before selectTab runs.
         outState.putString("mType", mType);
+    }
+
+    /**
+     * Looks up the filter entry for a type code.
+     *
+     * @param type type code, may be null
+     * @return the entry whose label equals the code, or null if there is none
+     */
+    private RebateCouponSummaryRespEntity.ResultBean.RebateTypesBean findType(String type) {
+        for (RebateCouponSummaryRespEntity.ResultBean.RebateTypesBean bean : typeList) {
+            if (TextUtils.equals(bean.label, type)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
